The test base has two waiting loops in disguise. The method that waits for an activity start wraps its poll in an anonymous Callable that smuggles the found Intent out through a one-element array, only because the waiting helper can answer yes or no but cannot hand back what it found. The main-looper idle call is spelled out twice, and the view-text collector repeats the same casts. I want a waiting helper that can return the value it waited for, with `next` and `waitUntil` built on it. `waitUntil`, `next` and `texts` must keep their signatures and timeouts and give the same results.

Today `waitUntil` owns the only polling loop. It sets a deadline 15000 ms ahead, calls the condition, and while that is not `Boolean.TRUE` it fails once the deadline has passed, idles the main looper, sleeps 20 ms and polls again. After the loop it idles the looper once more. Any exception from the condition is wrapped in an `AssertionError`. The failure from `fail` is already an `AssertionError`, so the `catch (Exception e)` does not swallow it.

`next` needs more than a yes or no. It needs the Intent that `shadowOf(from).getNextStartedActivity()` returned. Because `waitUntil` can only report success, `next` declares a final `Intent[] started`, writes into it from inside an anonymous `Callable<Boolean>`, and reads `started[0]` back afterwards. That is the awkwardness: a holder array and half a dozen lines of anonymous class that exist only to carry a value out of a loop.

The cleaner shape is a generic poller that keeps calling a probe until it returns something other than null, and then returns that value. `next` can then ask it directly for the Intent. `waitUntil` becomes a thin wrapper that maps `Boolean.TRUE` to itself and everything else to null. I considered the opposite direction, keeping `waitUntil` as the loop and adding a value-returning variant beside it. That would leave two loops with the same deadline, idle and sleep steps to keep in step. With the Boolean case as an adapter over the value case, there is exactly one loop. The looper idle, which appears once inside that loop and once after it, moves into a small private helper so the loop says what it does.

The public names have to stay as they are, because test classes in other packages lean on them. They call `waitUntil` with anonymous Callables and with lambdas. They call `next` with an Activity and assign the result to a concrete type such as `LoginActivity`, or test it with `instanceof MainActivity`. They compare `texts` output with `contains`. So `waitUntil(String, Callable<Boolean>)` keeps its exact signature, `next` keeps its generic unchecked return, and `texts` keeps its traversal order. The lambdas need Java 8 source level, which the test sources already use elsewhere.

The semantics have to match exactly. For a condition that answers false and then true, the present code calls it, gets false, idles, sleeps, calls again, gets true, leaves the loop and idles once. Under the new code the adapter turns false into null and true into `Boolean.TRUE`, so the probe yields null, then idle and sleep, then `Boolean.TRUE`, then the final idle. The returned value is simply dropped. A condition that returns null was treated as "not yet" before, because `Boolean.TRUE.equals(null)` is false. It still is, since the adapter maps it to null. For `next`, the first poll may return null and the second an Intent for `MainActivity`. Before, that Intent landed in `started[0]`. Now it is the return value of the poll. Either way `Class.forName` gets the same component class name and `Robolectric.buildActivity` gets the same Intent. The exception wrapping and the timeout message "timed out waiting for " plus the description stay identical.

There is one compile detail. The local that holds the probe's answer is assigned in the while condition, and the catch block always throws. The compiler therefore treats the local as definitely assigned after the try statement, and it can be returned without a dummy initialiser.

In `texts`, the `ViewGroup` cast is written twice and the `TextView` cast is followed by two `getText()` calls. Binding each cast result to a local once removes that repetition. It does not change which views are visited, the visibility check, or the order in which strings are added.

No behaviour changes, so no test needs new expectations. The existing suites already exercise all three paths. The login and settings tests go through `next` on a real activity start, and the list and map tests rely on `waitUntil` timing. If I were to pin the new helper down, I would check two things. A probe that answers immediately returns that value after one idle. A probe that keeps answering null ends in the same timeout failure message as before.

@@ -49,18 +49,25 @@
     }
 
     /** Idles the main looper until the condition holds, so Rx answers from the io thread arrive. */
-    public static void waitUntil(String what, Callable<Boolean> condition) {
+    public static void waitUntil(String what, final Callable<Boolean> condition) {
+        waitFor(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the probe gives something other than null, and returns that. */
+    public static <T> T waitFor(String what, Callable<T> probe) {
         long end = System.currentTimeMillis() + 15000;
+        T value;
         try {
-            while (!Boolean.TRUE.equals(condition.call())) {
+            while ((value = probe.call()) == null) {
                 if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        return value;
     }
 
     /** Logs the seed nurse in through AccountModel, as the login screen does. */
@@ -71,17 +78,11 @@
     /** Starts the activity that the given one asked for, waiting for the request to be made. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(final Activity from) {
-        final Intent[] started = new Intent[1];
-        waitUntil("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
+        Intent started = waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
         try {
-            Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
-            return Robolectric.buildActivity(type, started[0]).setup().get();
+            Class<T> type = (Class<T>) Class.forName(started.getComponent().getClassName());
+            return Robolectric.buildActivity(type, started).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -91,12 +92,14 @@
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
@@ -105,4 +108,8 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
